The adapter test follows a team's composite icon only halfway through a membership change. When a third member joins, it checks that the old cached file disappears and then stops. A team row that stayed without an icon from then on, or whose new picture was stored under a stale key, would still pass. Extend the test so that, after the change, the row is shown again and gets a composite icon cached as file and bitmap under a key for the current members, while the old file stays gone. Keep every existing check.

The test does two jobs at the moment. It waits for a two-member team's composite icon to appear in a row and checks that the icon is kept as a file and as a bitmap under a key built from the team id and its members. Then it lets tiny3 join, requests the members again and asserts that the old file no longer exists. That last assertion is where it ends, and it covers only the destructive half of what a membership change means.

The comment above that step says a member change makes a new key, but nothing checks the claim. The key is computed once, before tiny3 joins, and never again. An icon manager that deletes the old file and then fails to build anything for the larger team satisfies every present assertion, although the user would be looking at a row with no picture. So does one that deletes the file and later writes the three-member picture back under the two-member key.

What I want is the same sequence a second time, after the change: show the row, wait for its icon, rebuild the key from the stored members, and look for the file and the bitmap under that key. The waiting loop and the key building are both written inline, so repeating them would double some fifteen lines, comments included. I move each into a small private helper, awaitIcon and iconKeyFromDb, and both halves of the test call them. The polling limits, the looper idling and the BitmapDrawable check move across unchanged, so the first half asks for exactly what it asks for today.

I considered splitting the membership change into its own test method. It would need the team, the handler, the manager and the adapter again, and it would also need the first icon already drawn, because the interesting state is precisely a cached two-member icon that has gone out of date. That means either shared setup fields or a repeated first half. Carrying on in the same method is shorter and keeps the story in order: draw, cache, change, drop, draw again.

The choice of view for the second drawing matters. A list would normally hand the old row back for recycling, and it is tempting to pass it here as well. But awaitIcon polls only while the drawable is null, and the old row already holds the two-member picture, so the wait could end at once without proving anything. I therefore ask the adapter for position 1 with a null convert view, just as the first drawing does, and leave a comment saying why.

Take the working case with values. Before the change the members are the creator and tiny2, and key is built from those two; after tiny3 joins and the request with cursor "1" is handled, iconKeyFromDb reads the stored members again and should return a different string. Today the test finishes once the file for key is gone. With the new lines it also requires newKey to differ from key, a drawable in the redrawn row, a regular file at the path for newKey, and a non-null bitmap for newKey.

Now take a broken case, where the old file is deleted but no new icon is ever produced. The present lines pass, because cached.exists() is false and nothing further is asked. Under the new lines the redrawn row keeps a null drawable, the loop runs its 100 rounds of 20 ms, about two seconds, and the assertion inside awaitIcon then fails. In the stale-key case the drawable does arrive, but the file check for newKey fails, so the two faults show up at different lines.

I also repeat the check that the old file is absent after the second drawing. The first one only shows that the file is gone right after the members are handled; a draw that still used the outdated key could put it back a moment later. Since the second drawing has finished by then, this is the point where such a file would be noticed, and it costs one line.

Some of this rests on code elsewhere. The key comparison assumes that the second members request stores tiny3 locally before it returns; that is probably so, since the existing assertion about the deleted file already relies on the change being handled by then, but it should be confirmed when the test is run. I deliberately do not assert a three-person count in the redrawn row, because whether the adapter's team object picks up a new count from a members request alone still has to be checked, and it is a separate question from the icon.

The helper for the key takes the Team itself instead of its id, so it reads the id exactly as the inline code does. The only import needed is assertNotEquals from the same JUnit class as the other assertions. The opening comment and the comment on the membership step describe only the deletion, so I extend both to say that a new icon is expected too. Nothing outside the test is affected, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * composite icon behind it. A two-member team is built through the handler against the in-process
  * TeamSpaceServer. The test waits for the icon to be drawn, then confirms it is cached as a file
  * and bitmap under a key built from the team id and its members. A membership change must drop
- * that cached file.
+ * that cached file, and the row shown next must get a new icon, cached under a key for the
+ * changed members.
  */
 package com.tencent.mobileqq.cooperationspace;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
         assertEquals("2人", ((TextView) row.findViewById(R.id.coop_space_team_members)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.coop_space_team_unread).getVisibility());
 
+        awaitIcon(row);
+        String key = iconKeyFromDb(manager, team);
+        File cached = new File(app.getCustomFaceFilePath(114, key, 0));
+        assertTrue(cached.isFile());
+        assertNotNull(app.getFaceBitmap(114, key, (byte) 2, false, 0));
+
+        // a member change makes a new key: the old icon goes and a new one is drawn
+        TeamSpaceServer.getInstance().join(team.id, "tiny3", "30003");
+        // A repeated request with an empty cursor within a minute is not sent (see the handler
+        // test), so this one passes "1".
+        handler.requestMembers(team.id, "1");
+        assertTrue(!cached.exists());
+
+        String newKey = iconKeyFromDb(manager, team);
+        assertNotEquals(key, newKey);
+        // The old row is not passed for reuse: it already has a drawable, so the wait could end
+        // before the new icon is there.
+        View redrawn = adapter.getView(1, null, parent);
+        awaitIcon(redrawn);
+        assertTrue(new File(app.getCustomFaceFilePath(114, newKey, 0)).isFile());
+        assertNotNull(app.getFaceBitmap(114, newKey, (byte) 2, false, 0));
+        // Drawing the new icon must not bring the old file back.
+        assertTrue(!cached.exists());
+    }
+
+    private static void awaitIcon(View row) throws Exception {
         ImageView icon = row.findViewById(R.id.coop_space_team_head_icon);
         // The icon is made off the main thread; this polls up to 100 times, 20 ms apart, idling
         // the looper so the finished bitmap can be set.
@@ -75,22 +103,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    // The key is rebuilt from members in the order loadTeamMembersFromDb gives them, so it
+    // matches only if the icon manager built its key from the same list.
+    private static String iconKeyFromDb(CooperationSpaceManager manager, Team team) throws Exception {
         List<User> users = new ArrayList<>();
         for (Member member : manager.loadTeamMembersFromDb(team.id, 0)) {
             users.add(member.user);
         }
-        // The key is rebuilt from members in the order loadTeamMembersFromDb gives them, so it
-        // matches only if the icon manager built its key from the same list.
-        String key = CooperationSpaceIconManager.buildIconKey(team.id, users);
-        File cached = new File(app.getCustomFaceFilePath(114, key, 0));
-        assertTrue(cached.isFile());
-        assertNotNull(app.getFaceBitmap(114, key, (byte) 2, false, 0));
-
-        // a member change makes a new key: the old icon goes
-        TeamSpaceServer.getInstance().join(team.id, "tiny3", "30003");
-        // A repeated request with an empty cursor within a minute is not sent (see the handler
-        // test), so this one passes "1".
-        handler.requestMembers(team.id, "1");
-        assertTrue(!cached.exists());
+        return CooperationSpaceIconManager.buildIconKey(team.id, users);
     }
 }
